Configuration files are only picked up from fixed places: resources on the class path, the directory next to the code location, and two directories resolved through the settings. A deployment that keeps its pipeline configurations somewhere else has to copy them into one of those places or repackage them. Users should be able to list additional configuration directories at startup through a system property named `pipeline.config.dirs`, with entries separated by the platform path separator. Configurations found there should be loaded like the others and should win over a built-in configuration that has the same key, so local overrides are possible.

Today `loadAll` works in two phases. First it reads configuration names from class-path resources and loads each one into a `TreeMap` keyed by `getKey()`. Then it builds a `directories` list and scans each entry for files that match the suffix filter. That list holds the parent of the code location when one can be found, followed by two directories from `config.resolvePath(...)`. Nothing else can reach the list. The only way to add a configuration from another location is to place the file in one of those directories.

The directory scan already has the behaviour I want for extra locations. It skips entries that are not directories, loads every matching file, and puts enabled configurations into `configLoaders`. Since `put` replaces an existing key, a directory scanned later wins over an earlier one. Appending extra directories to the end of `directories` is therefore enough to get both loading and override, and the scan loop itself can stay as it is.

I read the extra locations from a system property, not from `Settings`. I only know `config.load()` and `config.resolvePath(...)` from it, and I should not invent new keys in a stored settings format. A system property is easy to set in a launch script, and it does not touch saved data. The property name is public so callers and documentation can refer to it, and the value is split on `File.pathSeparator`, the same way class paths are written. I split with `Pattern.quote`, which avoids any surprise if the separator ever means something in a regular expression.

The parsing goes in a small private helper that `loadAll` calls right after the two `resolvePath` directories are added. It makes no decisions about scanning and only appends to the list. If `System.getProperty` throws a `SecurityException`, the helper just returns. The existing code treats a failed code-location lookup the same way, by carrying on with fewer directories. A missing property also adds nothing, so the default behaviour is unchanged.

Edge cases. Empty entries such as a trailing separator, or two separators in a row, are trimmed and skipped. Each entry becomes an absolute `File`, so later output shows a clear path. An entry that appears twice in the property is added once, which avoids parsing the same files twice. An entry that is not an existing directory would be skipped silently by the scan's `isDirectory()` check. Because the user named it explicitly, I print a short warning to `System.err` and leave it out. This matches how the method already reports configuration problems on standard error.

The abort handling does not change. The helper does not look at `abortFlag`. The extra directories only matter if the scan reaches them, and the existing `abort` checks in the loop still apply.

Some examples on a Unix-like system. With no property set, the list holds the same entries as today, and `loadAll` returns the same loaders. With `-Dpipeline.config.dirs=/opt/a::/opt/b` and both directories present, the list gains `/opt/a` and `/opt/b` after the second `resolvePath` entry, and the empty middle entry is dropped. If `/opt/b` contains a configuration whose key matches one from the class path, the result holds the one from `/opt/b`. If `/opt/b` does not exist, a warning names it and only `/opt/a` is scanned.

A test should cover these cases: an unset property leaves the loader list unchanged; two directories separated by the path separator are both scanned; empty and repeated entries are ignored; and a configuration in an extra directory replaces a class-path configuration with the same key. Setting the property in the test and clearing it afterwards keeps the case isolated. The class comment should also mention the new source, so readers know where configurations can come from.

@@ -30,11 +30,15 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 
 /**
  * Collects all the pipeline configurations together.
+ * Additional configuration directories may be named through the
+ * {@link #CONFIG_DIRS_PROPERTY} system property; they are scanned last,
+ * so their configurations replace built-in ones with the same key.
  * @see Pipeline
  *
  */
@@ -179,6 +183,7 @@
 		
 		directories.add(new File(config.resolvePath(messages[6])));
 		directories.add(new File(config.resolvePath(messages[1])));
+		addExtraDirectories(directories);
 	
 		Iterator<File> dirIterator = directories.iterator();
 		boolean more = dirIterator.hasNext();
@@ -262,6 +267,35 @@
 		}
 	}
 
+	/**
+	 * Appends the directories listed in {@link #CONFIG_DIRS_PROPERTY}.
+	 * Empty and repeated entries are ignored; entries that are not
+	 * directories are reported and skipped.
+	 */
+	private static void addExtraDirectories(List<File> directories) {
+		String value;
+		try {
+			value = System.getProperty(CONFIG_DIRS_PROPERTY);
+		} catch (SecurityException e) {
+			return;
+		}
+		if (value == null) return;
+		List<File> extra = new ArrayList<File>();
+		for (String path : value.split(Pattern.quote(File.pathSeparator))) {
+			String trimmed = path.trim();
+			if (trimmed.length() == 0) continue;
+			File dir = new File(trimmed).getAbsoluteFile();
+			if (extra.contains(dir)) continue;
+			if (!dir.isDirectory()) {
+				System.err.println("Ignoring " + CONFIG_DIRS_PROPERTY
+						+ " entry that is not a directory: " + dir.getPath());
+				continue;
+			}
+			extra.add(dir);
+		}
+		directories.addAll(extra);
+	}
+
 	public PipelineDefinition getConfig() {
 		return loader;
 	}
@@ -285,5 +319,12 @@
 
 	public static boolean abortFlag = false;
 
+	/**
+	 * System property naming extra directories to scan for pipeline
+	 * configuration files, separated by the platform path separator.
+	 * These directories are scanned after the built-in locations.
+	 */
+	public static final String CONFIG_DIRS_PROPERTY = "pipeline.config.dirs";
+
 
 }
